Option4ImageText can only take a one-picture answer. The first tap reports that option, recolours the whole grid and notifies the listener, so a question whose answer is two or three pictures gives itself away before the user has finished. Let the calling code say how many options make up the answer. Until that many are chosen, a tap should visibly select an option or take it back, without revealing or reporting anything. The completing tap should report all chosen answers together, in option order, and notify the listener once. Questions that need one tap must behave as today.

Today the tap handler treats every tap as a finished answer. Inside the `login` block it stores the position in `clickPosition`, sets `selectIndex` on one bean, passes a list holding only that bean to `mAnswerResult`, calls `changeOption` and then calls `mListener`. No state exists between "nothing tapped" and "answered and revealed".

The rest of the class is closer to supporting several right pictures than the handler is. `changeOption` compares each bean's own `rightIndex` with that bean's own position, so two beans in one question can both be painted right. The callback already takes a list. Only the handler and the single `clickPosition` assume that an answer is one option.

Take a question where option 0 has `rightIndex` 0, option 2 has `rightIndex` 2, and options 1 and 3 have -1. Under the present lines a tap on 0 reports a list with bean 0 only. It also paints 0 and 2 as right and 1 and 3 as neutral. The user sees that 2 belongs to the answer before having a chance to choose it, and the callback never learns whether they knew.

I want the number of picks to be set explicitly, through a `setPickCount` function that returns the view like the existing chained setters. The alternative is to count the beans whose `rightIndex` matches their position and infer the number. That would silently change any existing question with two matching beans, which today finishes on the first tap. An explicit number with a default of 1 leaves existing questions alone, including those built through `QuestionCard.add4OptionImageText`.

A separate confirm button is the other obvious design. It would need a new view in the layout and a decision about where it sits, whereas a known number of picks already tells the view when the answer is complete. The price is that the last pick cannot be reconsidered, which matches how a one-tap question works now.

The handler therefore asks a new private function, `pickOption`, whether this tap completes the answer, and calls `changeOption` and `mListener` only if it does. I keep those two calls inside the `login` block, so the listener still receives the same `it` and `index`, and still runs after the recolouring. With a count of 1, `pickOption` sets `clickPosition`, reports the one bean and returns true at once, so the order of effects is the one we have now. Repeated taps on a one-tap question also keep reporting, as they do today.

With a higher count, a tap first tries to remove its position from `pickedList` and adds it only if it was not there. That gives select and take back without a second structure. I use `alpha` to show a pick, because the colour states that `changeOption` uses all say something about correctness: right, error or neutral. Borrowing one of them for "selected" would mislead the user. `alpha` is a plain `View` property, so `AnswerOptionImageText` needs no new method.

With the count at 2 on the same question, a tap on 2 leaves `pickedList` as [2], fades that option and reports nothing. A tap on 0 then makes it [2, 0], sets `clickPosition` to 0 and reports beans 0 and 2, with `selectIndex` 0 and 2. Both turn right, and the listener gets index 0. If the taps are 1 and then 2 instead, beans 1 and 2 are reported, 1 is painted as an error, 2 as right, and the missed 0 as right too.

I report picks sorted by position and not in tap order, so the receiver gets the same list whichever picture the user touched first. `selectIndex` is written only when the answer is complete. A pick that was taken back therefore leaves no trace on its bean, which matters because the beans belong to the question and outlive the views.

`changeOption` has to mark every wrong pick, not just one. With a count of 1 it keeps testing `clickPosition`, since that property is public and outside code may set it before calling `changeOption`. With a higher count it looks only at `pickedList`. This also means a `clickPosition` left over from an earlier question cannot paint a false error if the reveal happens before the answer is complete. The comment on `clickPosition` says how -1 relates to errors, so it needs to state this split.

Since `changeOption` is public, it can run before the required number of picks is reached, for example if a screen decides to end the question early. It should then restore full opacity and still mark the wrong picks made so far. I also have it set `revealed`, and in the several-pick case later taps are ignored while that flag is set. Without it, a tap after the reveal would fade a coloured option and could report a second answer. `SearchAnswerActivity` calls `setOptionUnableClick`, but the view should not depend on every screen doing that in time.

Two counts need care. A value below 1 makes no sense and is treated as 1. A value above the number of options on display would leave a question that can never be completed, because the grid shows nothing past index 3. `pickOption` therefore requires the smaller of the count and `optionList.size`: a count of 5 with three options shown completes on the third pick. I read that size at tap time, so it does not matter whether the count is set before or after `setData`.

Rebuilding the grid must forget the picks and the reveal, otherwise positions from one question would carry into the next. `create4Option` already clears `optionList` first, so `pickedList` and `revealed` are reset beside it. The count itself survives a rebuild, as configuration should, so anyone reusing the view for a one-tap question sets it back to 1. Setting the count drops open picks and their fade, because picks gathered towards a different total have no clear meaning. The `try` and `catch` around reporting moves into its own function with the same scope, so a missing `answerListTest` is still logged and the recolouring and the listener still follow.

Tests should first pin the default: one tap gives one bean, one listener call, and the same colours as now. With a count of 2 they should check that the first tap calls neither callback, that tapping the same option twice leaves nothing picked, and that taps on 2 then 0 deliver beans 0 and 2 in that order. Further cases are a count larger than the option list, a tap after the reveal, an early `changeOption`, and a second `setData` after a half-finished question. The receivers of `mAnswerResult` still have to be checked for code that reads only the first bean before any screen raises the count.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to four image-and-text answer options in two rows of two and handles a tap on one of
  * them. setData stores the question bean and rebuilds the grid from its answerListTest. Each tap
- * goes through login, records the tapped index in clickPosition, reports the chosen answer to
- * mAnswerResult, recolours every option through changeOption and then notifies mListener.
+ * goes through login. By default one tap answers the question; after setPickCount the user picks
+ * that many options first, and tapping a picked option again takes it back. The tap that completes
+ * the answer records its index in clickPosition, reports the chosen answers to mAnswerResult,
+ * recolours every option through changeOption and then notifies mListener.
  * setOptionUnableClick clears the clickable flag on every option.
  */
 package com.talbetia.city.forbiddencity365.widget.answerpart
@@ -47,6 +49,25 @@
      */
     private val optionList: MutableList<AnswerOptionImageText> = mutableListOf()
 
+    /** Number of options that make up the answer; with 1 the first tap answers the question. */
+    private var pickCount = 1
+    /** Positions picked so far, in tap order; stays empty while pickCount is 1. */
+    private val pickedList: MutableList<Int> = mutableListOf()
+    /** True once changeOption has shown the right options for the current question. */
+    private var revealed = false
+    private val pickedAlpha = 0.5F
+
+    /**
+     * Sets how many options the user has to pick; values below 1 count as 1. Open picks are
+     * dropped, and the number stays in force for later setData calls.
+     */
+    fun setPickCount(count: Int): Option4ImageText {
+        pickCount = count.coerceAtLeast(1)
+        pickedList.clear()
+        showPicks()
+        return this
+    }
+
     fun setData(answerBean: AnswerBean): Option4ImageText {
         list.clear()
         list.add(answerBean)
@@ -58,6 +79,8 @@
 
     private fun create4Option(): Option4ImageText {
         optionList.clear()
+        pickedList.clear()
+        revealed = false
         binding.llRoot.removeAllViews()
         // Row h takes indices 2h and 2h+1, so row 0 gets options 0 and 1 and row 1 gets 2 and 3;
         // entries past index 3 are never shown.
@@ -84,24 +107,58 @@
                 // The cast throws unless this view's context is an Activity; the block runs only
                 // through login.
                 login(context as Activity) {
-                    clickPosition = index
-                    // A missing answerListTest or an out-of-range index is caught and logged, and
-                    // changeOption and the listener still run afterwards.
-                    try {
-                        val answerBean = list.first().answerListTest!![index]
-                        answerBean.selectIndex = index
-                        mAnswerResult?.result(mutableListOf(answerBean))
-                    } catch (e: Exception) {
-                        p(e.toString())
-
+                    if (pickOption(index)) {
+                        changeOption()
+                        mListener?.click(it, index)
                     }
-                    changeOption()
-                    mListener?.click(it, index)
                 }
 
             }
         }
         return this
+    }
+
+    /**
+     * Handles a tap on the option at index and returns true when that tap completes the answer,
+     * which has then been reported.
+     */
+    private fun pickOption(index: Int): Boolean {
+        if (pickCount == 1) {
+            clickPosition = index
+            reportAnswer(listOf(index))
+            return true
+        }
+        if (revealed) return false
+        // A second tap on a picked option takes the pick back.
+        if (!pickedList.remove(index)) pickedList.add(index)
+        showPicks()
+        // With fewer options than pickCount, picking all of them completes the answer.
+        if (pickedList.size < minOf(pickCount, optionList.size)) return false
+        clickPosition = index
+        reportAnswer(pickedList.sorted())
+        return true
+    }
+
+    private fun reportAnswer(positions: List<Int>) {
+        // A missing answerListTest or an out-of-range index is caught and logged, and
+        // changeOption and the listener still run afterwards.
+        try {
+            val answerListTest = list.first().answerListTest!!
+            val answers = positions.map { position ->
+                val answerBean = answerListTest[position]
+                answerBean.selectIndex = position
+                answerBean
+            }
+            mAnswerResult?.result(answers.toMutableList())
+        } catch (e: Exception) {
+            p(e.toString())
+        }
+    }
+
+    private fun showPicks() {
+        optionList.forEachIndexed { index, answerOption ->
+            answerOption.alpha = if (index in pickedList) pickedAlpha else 1F
+        }
     }
 
     private fun createOption(index: Int, answerBean: AnswerBean): AnswerOptionImageText {
@@ -134,21 +191,26 @@
     }
 
     /**
-     * -1 means nothing has been tapped; it matches no index, so changeOption then marks nothing as
-     * an error.
+     * Position of the tap that completed the answer. -1 means there was none; it matches no index,
+     * so with a pickCount of 1 changeOption then marks nothing as an error. With a higher
+     * pickCount changeOption goes by pickedList instead.
      */
     var clickPosition = -1
     /**
      * Marks each option whose bean's rightIndex equals its own position as right and the others as
-     * neutral, then marks the tapped one as an error if it is not right; with rightIndex 2 and a
+     * neutral, then marks every chosen one that is not right as an error; with rightIndex 2 and a
      * tap on 1, option 2 is right, 1 is an error, and 0 and 3 are neutral.
      */
     fun changeOption() {
+        revealed = true
         optionList.forEachIndexed { index, answerOption ->
+            // The fade only marks open picks; from here on the colours show the result.
+            answerOption.alpha = 1F
             getData().answerListTest?.let { answerListTest ->
                 if (answerListTest[index].rightIndex == index) answerOption.rightOption()
                 else answerOption.noOption()
-                if (clickPosition == index && clickPosition != answerListTest[index].rightIndex) {
+                val chosen = if (pickCount == 1) clickPosition == index else index in pickedList
+                if (chosen && answerListTest[index].rightIndex != index) {
                     answerOption.errorOption()
                 }
             }
